The feed list screen works out its sync status only once, when the view model is built. If a sync finishes later, the shown last-sync time stays stale. If the account is linked or unlinked while the screen is alive, the status stays wrong. Today the only fix is to rebuild the view model.

The screen needs a public way to re-run the same check at any time. Each run should show the checking state, then settle on linked (with a fresh last-sync text) or not linked. Construction must behave exactly as it does now.

Right now the constructor fills `syncStateFlow` with `NotLinkedSyncState.INSTANCE`. It then runs three compare-and-set loops inline. The first moves the state to `CheckingSyncState.INSTANCE`. Then, depending on `this.settings.hasCredentials()`, it moves the state either to a `LinkedSyncState` built from `getLastSyncInfo()` or back to `notLinked`. The comment on that branch says it outright: the linked text is computed once, and a later sync does not change it unless the state is set again. Nothing in the class can set it again, because all of this logic is locked inside the constructor.

The gap is therefore structural, not a bug in any single line. The view model exposes `syncState` as a read-only holder, so the screen can observe it but cannot ask for it to be recomputed. `getLastSyncInfo()` already reads `lastSyncSeconds()` fresh on every call. The stale value comes only from the fact that it is called exactly once.

I want a public `refreshSyncState()` that does what the constructor does today: checking first, then linked or not linked. The constructor then simply calls it. That keeps one definition of the sequence, so construction and later refreshes cannot drift apart. Calling it from the constructor is safe because every field, including `settings` and `syncStateFlow`, is assigned before that call. The class is `final`, so no subclass can override the method and observe a half-built object.

The three compare-and-set loops are identical apart from the value they write. I am pulling that loop into a small private `setSyncState(Object)` helper at the bottom of the class, which reads `getValue()` and retries `compareAndSet` until it wins. The explanatory comment about the loop moves with it, reworded so it speaks of "the given" state rather than specifically the checking state. I considered a plain value assignment on the holder instead. But the file only ever writes through `compareAndSet`, and I don't want to depend on a setter I haven't seen used here. Keeping the loop keeps the same write semantics the constructor has always had.

One small behavioural nuance is that the old linked loop built `new LinkedSyncState(this.getLastSyncInfo())` inside the `while` condition. It therefore rebuilt the object, and re-read the last-sync time, on every retry. The helper receives one already-built state and retries with that. Retries only happen under contention, and they would normally produce the same text anyway, so this is harmless. It also avoids formatting a date repeatedly in a tight loop.

To make the difference concrete, suppose credentials exist and `lastSyncSeconds()` is 90 when the view model is built. Both today and after the change, the state ends as a `LinkedSyncState` carrying `Debug.formatDate(90000)`. Now suppose a sync completes and the stored value becomes 120. Today the state keeps showing the 90000 date for as long as the view model lives. With the new method, calling `refreshSyncState()` passes through checking and lands on a `LinkedSyncState` carrying `Debug.formatDate(120000)`. Similarly, if there are no credentials at construction the state is `NotLinkedSyncState.INSTANCE`, as today. If the user then links an account, a refresh moves it to linked with either a formatted date or `UiTexts.neverSynced`, depending on whether a last-sync time is stored.

Each refresh deliberately emits the checking state before the final one, exactly as construction does. Observers may briefly see checking even when the result matches the previous state. That mirrors the existing startup behaviour and gives the screen a consistent signal that a re-check happened. If two refreshes race, each write still goes through compare-and-set, and the state ends as whichever final value was written last. That is the same guarantee the inline loops gave.

The class header comment describes the constructor's sequence, so I am extending it to say the same check can be re-run through `refreshSyncState`. The inline "computed once, now" comment goes away, since the method's own comment now explains that the linked text is computed on each call. The constructor keeps a short comment pointing at the call. The public fields, the constructor signature and `getLastSyncInfo()` are untouched. A cast in other code to `FeedListViewModel` and the dependency-injection definition that constructs it keep working unchanged, and the starting state after construction is the same as before.

A test should pin down four things. First, a view model built with credentials ends in a `LinkedSyncState` whose text reflects the stored seconds times 1000. Second, after changing the stored seconds and calling `refreshSyncState()`, the text reflects the new value. Third, after credentials disappear, a refresh yields `NotLinkedSyncState.INSTANCE`. Fourth, a view model built without credentials starts not linked, exactly as today. A collector on `syncState` should also see checking followed by the final state on each refresh.

@@ -3,8 +3,9 @@
  * private mutable holder and exposed through a read-only or wrapping view. The constructor stores
  * its services, fills every holder with a starting value, then moves the sync state from not
  * linked to checking and on to linked or not linked, depending on whether the sync service has
- * credentials. A linked state carries the text from getLastSyncInfo, which turns the stored
- * last-sync time in seconds into a formatted date.
+ * credentials. The same check can be run again at any time through refreshSyncState, for example
+ * after a sync finishes or the account is linked or unlinked. A linked state carries the text from
+ * getLastSyncInfo, which turns the stored last-sync time in seconds into a formatted date.
  */
 package unnamed;
 
@@ -47,24 +48,21 @@
       this.accountInfo = feedRepository.accountInfo;
 
       // Show the checking state first, then settle on linked or not linked.
-      Object current;
-      // Compare-and-set loop: the read value is replaced only if no other writer changed it in
-      // between, so the state ends as checking.
-      do {
-         current = this.syncStateFlow.getValue();
-      } while(!this.syncStateFlow.compareAndSet(current, CheckingSyncState.INSTANCE));
+      this.refreshSyncState();
+   }
 
-      MutableStateHolder flow = this.syncStateFlow;
-      // The linked text is computed once, now, so a later sync does not change it unless the state
-      // is set again.
+   /*
+    * Re-evaluates the sync state: shows the checking state, then settles on linked or not linked
+    * depending on whether the sync service has credentials. The linked text is computed on each
+    * call, so calling this after a sync or after the credentials change brings the shown last-sync
+    * time and link status up to date.
+    */
+   public final void refreshSyncState() {
+      this.setSyncState(CheckingSyncState.INSTANCE);
       if(this.settings.hasCredentials()) {
-         do {
-            current = flow.getValue();
-         } while(!flow.compareAndSet(current, new LinkedSyncState(this.getLastSyncInfo())));
+         this.setSyncState(new LinkedSyncState(this.getLastSyncInfo()));
       } else {
-         do {
-            current = flow.getValue();
-         } while(!flow.compareAndSet(current, notLinked));
+         this.setSyncState(NotLinkedSyncState.INSTANCE);
       }
    }
 
@@ -84,4 +82,13 @@
          return UiTexts.neverSynced;
       }
    }
+
+   // Compare-and-set loop: the read value is replaced only if no other writer changed it in
+   // between, so the state always ends as the given one.
+   private void setSyncState(Object state) {
+      Object current;
+      do {
+         current = this.syncStateFlow.getValue();
+      } while(!this.syncStateFlow.compareAndSet(current, state));
+   }
 }
